When a list row is bound with the wrong kind of model, the bind fails on a bare cast. The resulting ClassCastException names classes at most. It doesn't say which row type was being bound or where in the list the row sits, so a crash in a long mixed list is hard to trace to the offending entry.

Make that failure say which row type was binding, the row's position, the model class it expected and the class it got. It must remain a ClassCastException, correctly paired rows must bind as they do now, and no row content may appear in the message.

Four row types, ListItemType, PageHeaderType, SectionHeaderType and NoticeType, begin their bind lambda with an unchecked cast such as viewModel as ListItem. When the model is of another subtype, the cast throws and the text comes from the runtime. That text can mention the two classes, but it cannot know that a list row was being bound or which one, because the cast never looks at the holder. The holder is right there in the lambda, so the missing facts are available at the moment of failure and simply go unused.

This matters because the pairing is not enforced by types. Each model carries a viewType declared as the general ToolkitListItemViewType, so nothing in that declaration ties a particular model to a particular row type. A mismatch probably comes from a model declared with the wrong type, or from a holder and model getting out of step in the adapter. To tell those apart, I want the row type first, then the position and the two classes.

I want one small generic helper that checks the model against the expected type and returns it, or throws with a full message. Writing the check out in each of the four lambdas would repeat the same sentence four times and let the wording drift. A reified type parameter keeps the call sites to one line, like the casts they replace, and lets the message take the expected class from the same type argument that performs the check, so those two cannot disagree. The row type's name goes in as a string, since the lambda is an argument to the superclass constructor and I would rather not have the object refer to itself there.

The exception type has to stay ClassCastException. The class comment already promises it, and someone may rely on it. Using require or check would read nicely but would switch to IllegalArgumentException or IllegalStateException. Catching the runtime's exception and wrapping it would keep more of the original text, but it adds a second exception for no further information. Logging a warning and skipping the row is worse still: a recycled row could then keep showing its previous content.

For the position I use layoutPosition from the holder. It describes the row as the layout last knew it, which fits a message raised while binding. If bind is called with a holder that was never given a position, the value is -1, and I would rather print that honestly than hide it, so the helper's comment says so. The message uses class names only. Printing the model itself might be handy, but it could put titles or other user-facing text into crash reports, and the class is enough to find the bad pairing.

Take a PageHeader model handed to ListItemType with a holder at position 3. Today viewModel as ListItem throws a ClassCastException with whatever wording the runtime supplies and no position. Afterwards it throws a ClassCastException reading "ListItemType row at position 3 expects", then the full name of ListItem, then "but was given" and the full name of PageHeader. Take instead a Notice model handed to NoticeType at position 0: today the cast succeeds and bindNotice receives the model with its binding, and afterwards the check succeeds and bindNotice receives exactly the same two arguments.

The check stays the first statement in each lambda, so a mismatched model still fails before any view binding is built from itemView. The class comment needs to describe the richer failure, since it is where a reader learns what a wrong pairing does. No new import is needed, because the holder class is already imported and the rest is standard library.

A test should bind a mismatched model for each of the four row types and assert the exception class, the row type name, the position and both class names in the message. The row type names are plain strings, so covering all four is what catches a copied name. One matching model per type should also bind without throwing, and a holder without a position should report -1 rather than fail in some other way.

@@ -21,9 +21,30 @@
 import com.tortarix.basis.ui.list.ToolkitListItemViewModel.SectionHeader
 
 /**
+ * Returns viewModel as the model subtype a row expects, or throws a ClassCastException that says
+ * which row was being bound. The position is -1 when the holder has not been given one. Only class
+ * names are reported, never the model's content, so the message is safe to keep in crash reports.
+ */
+private inline fun <reified ModelType : ToolkitListItemViewModel> castRowModel(
+  viewModel: ToolkitListItemViewModel,
+  viewHolder: RecyclerView.ViewHolder,
+  rowType: String
+): ModelType {
+  if (viewModel is ModelType) {
+    return viewModel
+  }
+  throw ClassCastException(
+    "$rowType row at position ${viewHolder.layoutPosition} " +
+      "expects ${ModelType::class.java.name} " +
+      "but was given ${viewModel.javaClass.name}"
+  )
+}
+
+/**
  * resId is the layout for rows of this type; bind casts the model to the subtype the type expects,
- * so pairing a type with a different model throws ClassCastException, and the third argument may
- * be null.
+ * so pairing a type with a different model throws ClassCastException. Its message names the row
+ * type, the row's position, and the expected and actual model classes. The third argument of bind
+ * may be null.
  */
 sealed class ToolkitListItemViewType(
   @LayoutRes val resId: Int,
@@ -32,7 +53,7 @@
 
   object ListItemType :
     ToolkitListItemViewType(R.layout.basis_list_adapter_list_item, { viewModel, viewHolder, touchHelperActions ->
-      val item = viewModel as ListItem
+      val item = castRowModel<ListItem>(viewModel, viewHolder, "ListItemType")
       val binding = BasisListAdapterListItemBinding.bind(viewHolder.itemView)
       /**
        * The drag callback does nothing when touchHelperActions or its startDrag is null, so rows
@@ -55,21 +76,21 @@
 
   object PageHeaderType :
     ToolkitListItemViewType(R.layout.basis_list_adapter_page_header, { viewModel, viewHolder, _ ->
-      val pageHeader = viewModel as PageHeader
+      val pageHeader = castRowModel<PageHeader>(viewModel, viewHolder, "PageHeaderType")
       val binding = BasisListAdapterPageHeaderBinding.bind(viewHolder.itemView)
       bindPageHeader(pageHeader, binding)
     })
 
   object SectionHeaderType :
     ToolkitListItemViewType(R.layout.basis_list_adapter_section_header, { viewModel, viewHolder, _ ->
-      val sectionHeader = viewModel as SectionHeader
+      val sectionHeader = castRowModel<SectionHeader>(viewModel, viewHolder, "SectionHeaderType")
       val binding = BasisListAdapterSectionHeaderBinding.bind(viewHolder.itemView)
       bindSectionHeader(sectionHeader, binding)
     })
 
   object NoticeType :
     ToolkitListItemViewType(R.layout.basis_list_adapter_notice, { viewModel, viewHolder, _ ->
-      val notice = viewModel as Notice
+      val notice = castRowModel<Notice>(viewModel, viewHolder, "NoticeType")
       val binding = BasisListAdapterNoticeBinding.bind(viewHolder.itemView)
       bindNotice(notice, binding)
     })
